The audio player jumps when it switches between full screen and the strip at the bottom. Minimizing it with back, or expanding it again, swaps one layout for the other in a single frame, although the content asks for a 200 ms size animation. Make the player grow and shrink smoothly between the two, over the same 200 ms and with the same easing. Its height, the space for the system bars and the gap above the bottom bar should all change together. The resting layouts must stay as they are, and reversing midway must not cause a jump.

The present code picks one of two modifier chains from `activeState.isMinimized`. The expanded chain starts with `fillMaxSize()` and pads for the status bar, the display cutout and the navigation bar. The minimized chain pads for the navigation bar, adds 81 dp or 0 dp at the bottom depending on `hasBottomPadding`, and sets a height of 55 dp. Both chains end in `animateContentSize` with a 200 ms tween, so an animated switch is clearly intended.

That animation cannot affect the height where it stands. By the time constraints reach `animateContentSize`, `fillMaxSize()` or `height(55.dp)` has already fixed the height from outside. Whatever intermediate size the animation computes is constrained back to that fixed height. The padding also sits outside it, so the insets and the 81 dp gap change in the same frame as the height.

The smallest repair would move `animateContentSize` to the front of each chain. I don't want that, because it measures its content at the target size straight away and animates only the size it reports. The player would take its final height at once and be clipped while the outer box catches up, and the padding further in would still snap. What I need is one value that drives the height, the top insets and the gap together.

So I use one chain for both states and a float called `expansion`, which is 1 when expanded and 0 when minimized. `animateFloatAsState` produces it with the same `tween(200, easing = LinearOutSlowInEasing)`. On first composition it starts at its target, so a player that opens expanded is laid out at full size immediately. If the user reverses the switch halfway, the animation continues from its current value, which meets the requirement about reversing.

Where that value is read matters. `AndroidView` receives a new `WebViewAudioPlayerLambda` as its `update` on every composition, so reading the float in composition would probably refresh the player on every frame. I therefore pass the `State` along and read it only during measurement. `ScaledInsets` reads it when `windowInsetsPadding` asks for inset sizes, and `playerBounds` reads it inside its `layout` block. Each animation frame then costs a measurement but no recomposition. The hosted view is still resized on every frame, which is the price of a player that really grows, and 200 ms keeps that short.

The status bar and cutout need care because today they apply only while expanded. I take their union and multiply each side by `expansion`. At 1 this gives the same padding as the two consecutive modifiers, since `windowInsetsPadding` does not apply an inset twice when it has already been consumed. At 0 it gives nothing, so the strip does not gain side padding from a cutout in landscape. The navigation bar inset applies in both states today, so it stays unscaled.

As an example, take a height of 1600 px at density 2, with a 48 px status bar, a 48 px navigation bar, no cutout and `hasBottomPadding` true. Today the expanded player is 1504 px high and the strip is 110 px high with a 162 px gap below it, and nothing lies between those two layouts. Under the new lines, `expansion` at 1 still gives 1504 px, and at 0 it still gives 110 px and a 162 px gap. At 0.5 the top inset is 24 px and the gap is 81 px, which leaves 1447 px of available height. The player is then 779 px high, halfway between 110 and 1447 after rounding.

Alignment has to change as well. Switching to `Alignment.TopCenter` as soon as expansion starts could throw a small strip to the top of a taller box before it grows. I use `Alignment.BottomCenter` throughout, and once the player fills the available height the two alignments place it identically. I also keep `clipToBounds()` explicitly, because `animateContentSize` clips its content and that should not disappear along with it. The minimum width is interpolated too, so the strip keeps the width it chooses today while the expanded player still fills the full width.

One edge case is an unbounded height, where there is no full height to grow towards. `playerBounds` then keeps the strip height so that it never builds constraints from infinity. A player meant to fill the screen is probably never measured that way, but whoever hosts this content should confirm it. The back handler still follows `isMinimized` rather than the animated value, so back goes to other handlers as soon as minimizing begins.

A Compose test with a paused clock should pin this down. It should check the two resting heights and the gap for both values of `hasBottomPadding`, and check that partway through the 200 ms the height lies strictly between them. Another case should reverse the state midway and check that the height continues from where it was. I would also count calls to the `update` block during one switch, since a later read of `expansion` in composition would quietly bring back the per-frame refreshes.

@@ -2,7 +2,8 @@
  * Builds the animated content for the web view audio player. It shows nothing unless the player
  * state is ActiveState; otherwise it shows a Box that hosts the player's view in an AndroidView.
  * While expanded, the player fills the screen inside the system bar and cutout insets, and back
- * minimizes it. While minimized, it is a 55 dp strip at the bottom. WebViewAudioPlayerLambda with
+ * minimizes it. While minimized, it is a 55 dp strip at the bottom. Switching between the two
+ * animates height, insets and bottom gap together. WebViewAudioPlayerLambda with
  * kind 0 creates the FrameLayout host, and with kind 1 refreshes it.
  */
 package app.home
@@ -11,31 +12,37 @@
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import app.player.session.ActiveState
 import app.player.session.PlaybackSession
 import app.player.session.PlayerState
 import app.theme2.LocalInkColors
 import app.theme2.playerBackgroundColor
+import kotlin.math.roundToInt
 
 /**
  * The unchecked casts narrow WebViewAudioPlayerLambda's (Any) -> Any to the factory and update
@@ -56,26 +63,23 @@
             if (!activeState.isMinimized) {
                 BackHandler(onBack = { webviewAudioPlayerMediaController.minimize() })
             }
-            // Full-screen player while expanded, mini player above the bottom bar otherwise.
-            val modifier = if (!activeState.isMinimized) {
-                Modifier.fillMaxSize()
-                    .windowInsetsPadding(WindowInsets.statusBars)
-                    .windowInsetsPadding(WindowInsets.displayCutout)
-                    .windowInsetsPadding(WindowInsets.navigationBars)
-                    .align(Alignment.TopCenter)
-                    .background(playerBackgroundColor(LocalInkColors.current), RectangleShape)
-                    .animateContentSize(tween(200, easing = LinearOutSlowInEasing))
-            } else {
-                // The strip sits above the navigation bar inset. With hasBottomPadding it is
-                // lifted a further 81 dp, so the bottom edge of the 55 dp strip clears the bottom
-                // bar; without it, the strip rests on the inset.
-                Modifier.windowInsetsPadding(WindowInsets.navigationBars)
-                    .padding(bottom = if (hasBottomPadding) 81.dp else 0.dp)
-                    .height(55.dp)
-                    .align(Alignment.BottomCenter)
-                    .background(playerBackgroundColor(LocalInkColors.current), RectangleShape)
-                    .animateContentSize(tween(200, easing = LinearOutSlowInEasing))
-            }
+            // 1 while expanded, 0 while minimized. Read it only during measurement, so that a
+            // running animation does not recompose the AndroidView and rerun its update block.
+            val expansion = animateFloatAsState(
+                targetValue = if (activeState.isMinimized) 0f else 1f,
+                animationSpec = tween(200, easing = LinearOutSlowInEasing),
+            )
+            // Both states sit above the navigation bar inset. With hasBottomPadding the strip is
+            // lifted a further 81 dp, so its bottom edge clears the bottom bar.
+            val modifier = Modifier
+                .windowInsetsPadding(
+                    ScaledInsets(WindowInsets.statusBars.union(WindowInsets.displayCutout), expansion),
+                )
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .playerBounds(expansion, stripGap = if (hasBottomPadding) 81.dp else 0.dp)
+                .align(Alignment.BottomCenter)
+                .background(playerBackgroundColor(LocalInkColors.current), RectangleShape)
+                .clipToBounds()
             // onRelease passes the released view back to the session through onViewReleased.
             AndroidView(
                 factory = WebViewAudioPlayerLambda(activeState, webviewAudioPlayerMediaController, 0)
@@ -88,3 +92,44 @@
         }
     }
 }
+
+/** Sizes the player between the 55 dp strip, with stripGap below it, and all available space. */
+private fun Modifier.playerBounds(expansion: State<Float>, stripGap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val fraction = expansion.value
+        val gap = (stripGap.toPx() * (1f - fraction)).roundToInt()
+        val inner = constraints.offset(vertical = -gap)
+        val strip = inner.constrainHeight(55.dp.roundToPx())
+        // Without a bounded size there is nothing to grow towards.
+        val extraHeight = if (inner.hasBoundedHeight) inner.maxHeight - strip else 0
+        val extraWidth = if (inner.hasBoundedWidth) inner.maxWidth - inner.minWidth else 0
+        val height = strip + (extraHeight * fraction).roundToInt()
+        val placeable = measurable.measure(
+            inner.copy(
+                minWidth = inner.minWidth + (extraWidth * fraction).roundToInt(),
+                minHeight = height,
+                maxHeight = height,
+            ),
+        )
+        layout(placeable.width, constraints.constrainHeight(placeable.height + gap)) {
+            placeable.place(0, 0)
+        }
+    }
+
+/** The given insets multiplied by the current fraction: none at 0, all of them at 1. */
+private class ScaledInsets(
+    private val insets: WindowInsets,
+    private val fraction: State<Float>,
+) : WindowInsets {
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+        scale(insets.getLeft(density, layoutDirection))
+
+    override fun getTop(density: Density): Int = scale(insets.getTop(density))
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+        scale(insets.getRight(density, layoutDirection))
+
+    override fun getBottom(density: Density): Int = scale(insets.getBottom(density))
+
+    private fun scale(size: Int): Int = (size * fraction.value).roundToInt()
+}
